A bidder should give its bidding round one result, and today it can give several. Every load or failure callback is passed on to the handler, so a failure followed by a late load is reported twice. A load from an agent that has already been replaced still counts as a bid. The reason for a failure is only logged, and is lost when no agent is installed. Report each round's result to the handler once, ignore loads from replaced agents, and let callers read where a round stands and why it failed. A failure after a bid must still clear the price.

The class turns an agent's load into one answer for the handler, but nothing in it remembers whether that answer has been given. onBid clears pending and calls handler.onBid. onBidFailed clears pending, nulls bidResponse, logs a warning and calls handler.onBid as well. Neither looks at what happened earlier in the round, so the handler gets as many calls as there are callbacks.

Take a round where the agent fails and then a load callback turns up. onAgentFailed calls onBidFailed(0, -1, "Load failed"), and the handler hears a bidder with a null bidResponse. The later onBid calls the handler again with the same bidder. If a price of 2.0 was set just before that second call, the handler now sees a priced bidder it has already been told has failed. I don't know how the handler counts its bidders, but two answers from one of them is probably not something it should have to sort out.

The two agent callbacks also disagree about stale agents. The failure side compares the agent with activeAgent and drops anything else. The load side is simply onBid(), whatever agent is passed. So if agent A has been replaced by agent B and A finishes late, A's load is announced as the bid while B is still loading. The identity check used for failures is the right rule for loads too, and I want both sides to follow it.

The third gap is the failure reason. onBidFailed receives a code, a delay and a message, and their only destination is activeAgent?.logWarning. With no agent installed, the safe call skips the log and all three values vanish. That is a realistic path, because BiddingHandler calls onBidFailed(0, -1, e.toString()) around requestBid, and an exception there can probably come before any agent exists. The handler is then left with a null price and no explanation.

These gaps share a cause: the adapter has no record of its round. I want it to hold a small explicit state, waiting, bid, failed, won or lost, plus the first failure of the round. A plain boolean for "already reported" would stop the duplicate calls, but it would not tell a caller whether the round failed or is still loading. The existing pending flag can't serve either. It is publicly writable, it is not reset in attach, and false means both "not started" and "finished".

All reporting then goes through one private function that returns unless the round is waiting, records the outcome and only then calls the handler. The order matters. If the handler decides the auction inside that call and invokes onWin, the state must already say bid so that won can replace it. Recording the outcome after the call would overwrite the win with a bid.

A failure that follows a bid needs care. Suppose bidResponse holds 2.0, onBid has run, and then onBidFailed(0, -1, "Load failed") arrives. Today the price is cleared and the handler is called a second time. The clearing is worth keeping, because a bidder whose ad has gone should not go on showing a price. Only the second call is wrong. Under the new code bidResponse still becomes null, the failure is kept, the state stays at bid, and the handler has heard one report. Ignoring the late failure altogether would be simpler, but it would leave a dead ad looking good.

The opposite order needs its own rule. When onBid arrives after a failure, a subclass may already have stored a price for that load. Leaving it in place would give a failed bidder a price again with nobody told. So onBid nulls bidResponse whenever a failure is on record for the round. In the earlier example the late 2.0 disappears, the state stays failed, and the kept failure still reads code 0, delay -1 and "Load failed". I keep the first failure rather than the last, since later ones are more likely to be consequences than causes.

This does mean an adapter that fails, reports, and then retries with another agent in the same round can no longer have the second try counted. That follows from wanting a single result: a retry has to happen before the failure is reported, or wait for the next round. Whether any subclass relies on the old behaviour should be checked, though a handler that has already been given a failure may well have moved on.

attach is the place to reset. It already nulls bidResponse and notice at the start of a round, and BidSession calls it on the unit, so the state and the failure belong beside them. Without that reset, a bidder that failed once would stay silent in every following round. The new code therefore depends on each round passing through attach, which the class already treats as the start of a round. A newly built adapter starts out waiting, so its first report goes through even before any attach.

The notices finish the picture. onWin marks the round won and deliverNotice marks it lost. In deliverNotice I set the state before the agent is released, so if a release happens to trigger a failure callback while activeAgent still points at that agent, the handler gets no report about a round that is over. Both still store the notice, onWin still sets status to 1, and the loss still releases and clears the agent.

Existing callers need no change. onBid() and onBidFailed with its three arguments keep their signatures, so CallbackRunnable and BiddingHandler call them as before. pending is cleared first in both, even when the report is not passed on, because the load is finished either way. The warning text stays, and so does lossReason. The comment at the top of the class says both functions call handler.onBid, which will no longer always hold, so it has to be reworded. The new types are nested in the class and carry the word round in their names, to keep them clear of other names in the package.

Tests should count handler calls for each ordering: failure then load, load then failure, load twice, and a loss followed by a direct onBid, which adds no call. They should check that 2.0 is gone after a late failure, that a replaced agent's load produces no report, and that a failure with no agent installed keeps its code, delay and message. A last case should fail one round, attach again, and confirm that the failure is cleared and a new bid reaches the handler.

@@ -1,10 +1,12 @@
 /*
  * Base class for one network's bidder: its agent loads, and the outcome is reported to the
  * BiddingHandler as the bid. attach starts a round by binding a BidSession and clearing the
- * previous bid and notice. initAgent installs the agent and releases any earlier one. The agent's
- * load then ends the wait through onBid or onBidFailed, and both clear pending and call
- * handler.onBid. After the round, onWin or deliverNotice records the notice, and a loss also
- * releases the agent.
+ * previous bid, notice and result. initAgent installs the agent and releases any earlier one. The
+ * agent's load then ends the wait through onBid or onBidFailed. Both clear pending, but only the
+ * first of them in a round calls handler.onBid; later reports can still clear the price, and never
+ * restore one after a failure. After the round, onWin or deliverNotice records the notice, and a
+ * loss also releases the agent. roundState and roundFailure tell where the round stands and why
+ * it has no bid.
  */
 package com.velvovik.mediation.bidding
 
@@ -37,6 +39,18 @@
     var session: BidSession? = null
         private set
     var handler: BiddingHandler? = null
+    /**
+     * Where the current round stands. It leaves [RoundState.WAITING] with the first report or
+     * notice, and only attach puts it back there.
+     */
+    var roundState = RoundState.WAITING
+        private set
+    /**
+     * The first failure of the current round, or null if there was none. It is also set when a bid
+     * that the handler already heard fails afterwards; [roundState] then stays as it was.
+     */
+    var roundFailure: RoundFailure? = null
+        private set
     /** The notice of the last round: a win ([BidNotice.status] 1) or a loss. */
     var notice: BidNotice? = null
         private set
@@ -53,6 +67,9 @@
         bidResponse = null
         // Clearing notice here lets isLossNoticeNeeded apply again in the new round.
         notice = null
+        // A result left from the previous round would keep this round's report from the handler.
+        roundState = RoundState.WAITING
+        roundFailure = null
     }
 
     fun getUnit(): BidSession? = session
@@ -77,7 +94,11 @@
      */
     open fun isAdReady(): Boolean = bidResponse != null && activeAgent != null
 
-    override fun onAgentLoaded(agent: AdAgent) = onBid()
+    override fun onAgentLoaded(agent: AdAgent) {
+        // A replaced agent may still finish its load; its ad is no longer the one on offer, so
+        // only the current agent can make the bid.
+        if (agent === activeAgent) onBid()
+    }
 
     override fun onAgentFailed(agent: AdAgent) {
         // Failures from any agent other than the current one, such as a replaced agent, are
@@ -85,18 +106,38 @@
         if (agent === activeAgent) onBidFailed(0, -1, "Load failed")
     }
 
-    /** The bid is in: [bidResponse] holds its price. */
+    /**
+     * The bid is in: [bidResponse] holds its price. The handler hears it only if the round is still
+     * waiting, and a price that comes after a failure is dropped.
+     */
     fun onBid() {
         pending = false
-        handler?.onBid(this)
+        // The round has already failed, so a price set for this late load must not make the bidder
+        // look as if it had an ad to offer.
+        if (roundFailure != null) bidResponse = null
+        settle(RoundState.BID)
     }
 
+    /**
+     * The load failed, or the ad of a bid already reported is gone. The price is cleared in both
+     * cases, but the handler hears of it only if the round is still waiting.
+     */
     fun onBidFailed(code: Int, delay: Int, message: String) {
         pending = false
         // The handler learns of a failure through the same onBid call; a null bidResponse is what
         // marks it as failed.
         bidResponse = null
+        // Later failures are more likely to follow from the first one than to explain it.
+        if (roundFailure == null) roundFailure = RoundFailure(code, delay, message)
         activeAgent?.logWarning("Bid failed ($code, $delay): $message")
+        settle(RoundState.FAILED)
+    }
+
+    /** Ends the wait with [outcome] and tells the handler; does nothing if the wait is over. */
+    private fun settle(outcome: RoundState) {
+        if (roundState != RoundState.WAITING) return
+        // Set before the call, because the handler may answer with onWin or a loss at once.
+        roundState = outcome
         handler?.onBid(this)
     }
 
@@ -114,6 +155,8 @@
     /** A loss: the loaded ad is not shown and is released. */
     fun deliverNotice(notice: BidNotice) {
         this.notice = notice
+        // Set before the release, so that nothing the release causes is reported as a bid.
+        roundState = RoundState.LOST
         activeAgent?.release()
         activeAgent = null
     }
@@ -121,7 +164,25 @@
     fun onWin(notice: BidNotice) {
         notice.status = 1
         this.notice = notice
+        roundState = RoundState.WON
     }
+
+    /** The stages of one round, from attach to the notice. */
+    enum class RoundState {
+        /** Nothing has been reported to the handler yet. */
+        WAITING,
+        /** The handler heard a bid and no notice has come. */
+        BID,
+        /** The handler heard a failure and no notice has come. */
+        FAILED,
+        /** onWin delivered the notice. */
+        WON,
+        /** deliverNotice delivered the notice. */
+        LOST
+    }
+
+    /** Why a round has no bid: the values that onBidFailed was given. */
+    class RoundFailure(val code: Int, val delay: Int, val message: String)
 
     companion object {
         /** A price guessed for networks that report none, per ad type. */
